Dialogue text only ever breaks where the script puts a '#'. A part that is longer than the room beside the portrait is drawn as one line. With a left portrait it runs past the right edge of the window. With a right portrait it runs across the portrait image. Writers have to count characters by hand for every sentence, and the limit changes with font and screen density.

Each '#'-separated part should be laid out so no line is wider than the text area beside the portrait. It should break between words where possible and only cut inside a word that cannot fit on its own. Short parts and the existing '#' breaks should look exactly as they do now.

Right now the split happens in one place. setDialogue runs a StringTokenizer over the sentence with '#' as the delimiter and adds each token to `_dialoue` unchanged. onDraw then draws every entry on its own baseline: `y+130*_dpiRate+i*30*_dpiRate`. The x is `x+230*_dpiRate` when `left` is set and `x+30*_dpiRate` otherwise. Nothing anywhere compares a line's width with the space it has, so the only protection against overflow is the script writer inserting '#' by hand.

The window bitmap is built at 690 by 240 scaled pixels. The portrait is 220 wide. With a left portrait the text starts at 230, so it has 460 pixels up to the window's right edge. With a right portrait the text starts at 30 and the portrait begins at 470, so it has 440 pixels before it reaches the portrait. onDraw paints the window, then the portrait, then the text. An over-long right-layout line is therefore painted on top of the character art instead of being hidden behind it.

Here is an example at `_dpiRate` 1.0 with the 28-pixel font set in the constructor. Take a single part whose measured width is 600 pixels. Today, with a left portrait, it is drawn from x+230 to x+830, which is 140 pixels past the window's right edge at x+690. With a right portrait it runs from x+30 to x+630, covering most of the portrait. After the change the same part is broken at the last space that keeps the first line within the text width, and the rest goes onto the next baseline 30 pixels lower. A sentence like "a#b" with short parts is unaffected. Each short part fits, so it is added exactly as the tokenizer returned it and drawn where it is drawn today.

The text width I pick is 430 scaled pixels for both layouts. On the left layout that ends the text at 660, which mirrors the 30-pixel inset the right layout already uses on its left side. On the right layout it ends at 460, leaving a 10-pixel gap before the portrait at 470. Using one width for both sides matters because of how the program uses this class. The screen that uses it builds two boxes from the same sentence, one with `left` true at (0, 0) and one with `left` false lower down. With one width the two boxes wrap the same text identically.

Wrapping has to measure with the same Paint that draws. That Paint already carries the typeface from `Manager.font` and the scaled text size, and it is set up in the constructor before any call to setDialogue. So measuring inside setDialogue gives exactly the pixel widths onDraw will produce. Alpha is changed per frame but does not affect measurement. I use `paint.measureText` to test candidate lines and `paint.breakText` only for the fallback inside a single word. Both belong to the Paint class the file already draws with, so no new dependency or import is needed.

I considered doing the wrapping in onDraw. It would avoid storing extra lines, but it would re-measure every frame for text that never changes between setDialogue calls. It would also break the role of `start`, which is cleared while setDialogue rebuilds the lines so onDraw skips half-built text. Doing it once in setDialogue, inside that window, keeps `_dialoue` the single finished list that onDraw simply paints.

The algorithm first checks whether the whole part fits. If it does, the part goes in untouched, so spacing inside short parts is kept exactly. Otherwise I tokenize on spaces and grow a line word by word while the candidate still measures at or under the width. When a word would overflow, the current line is emitted and the word starts a new one. If a single word is wider than the text area by itself, I take as many characters as `breakText` says fit, emit them, and continue with the remainder until what is left fits. Korean script usually has spaces between phrases, so word breaks cover the common case. The character cut exists only so an unbroken run can never escape the box.

Edge cases. `breakText` could in principle report zero characters, for example if one glyph is wider than the whole area. I force at least one character so the loop always makes progress. If rounding made the count cover the whole word, the remainder becomes empty, measures zero, and the loop ends. An empty `cur` never gets added. When wrapping kicks in, runs of several spaces collapse to one, because StringTokenizer drops empty tokens. I accept that, since it only affects parts that were overflowing anyway. Whitespace-only parts fit and are kept as today.

The vertical layout stays as it is. Baselines start at 130 and step by 30. The fourth line lands at 220, inside the 240-high window, and a fifth would fall below it. Wrapping can produce more lines than before, so writers still need to keep a sentence to about four rows. The start at 130 probably leaves room for something in the window art above the text, so I do not want to move it without checking the artwork.

The numbers 230, 30, 130 and 30 currently sit inline in two nearly identical loops in onDraw. The wrap width only makes sense relative to those offsets, so I pull them into named constants next to the existing fields. The two loops become one loop that picks its x from `left`. The draw positions are the same values as before. The reverse loop order is kept, and the comment explaining that order still holds, so I carry it over with the numbers expressed through the constants.

The class comment at the top says setDialogue splits the text on '#' and then builds bitmaps. After the change that description would be incomplete, so I add the wrapping step there. The setDialogue javadoc gets a sentence saying that parts wider than the text area continue on the following lines. The comment above the tokenizer loop about empty tokens stays true, because '#' splitting is untouched and wrapping works on each token afterwards.

Nothing callers use changes shape. The constructor, onDraw, setDialogue's parameters, bitmapRecycle and the public `curSor` field all stay the same. The only visible difference is that a long part now occupies two or more rows instead of spilling sideways. The new helper and constants are private or package-level details.

A test should pin down a few things. A part that measures at or under 430 times `_dpiRate` comes out as exactly one entry, identical to the input. A part of several words wider than that comes out as several entries, each measuring within the limit, and joined with single spaces they equal the input. A single space-free string twice the width is cut into pieces that each fit and together rebuild the original. "a##b" still yields two entries. The left and right layouts produce identical `_dialoue` contents for the same sentence.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialogue box made of a window bitmap, a character portrait and lines of text.
- * setDialogue must run first: it splits the text on '#', frees the previous bitmaps, builds a
- * scaled window and portrait, and puts the portrait at the window's left or right edge. onDraw
+ * setDialogue must run first: it splits the text on '#', wraps each part so no line is wider than
+ * the text area beside the portrait, frees the previous bitmaps, builds a scaled window and
+ * portrait, and puts the portrait at the window's left or right edge. onDraw
  * then paints window, portrait and text each frame. bitmapRecycle frees both bitmaps.
  */
 package kr.co.meldator.touchbattle.etc;
@@ -40,6 +41,20 @@
 	 * the lines and bitmaps are rebuilt.
 	 */
 	boolean start = true;
+
+	/** Text x offset, in unscaled pixels, when the 220-wide portrait fills the window's left edge. */
+	static final int TEXT_X_LEFT_KUT = 230;
+	/** Text x offset, in unscaled pixels, when the portrait sits at the window's right edge. */
+	static final int TEXT_X_RIGHT_KUT = 30;
+	/**
+	 * Widest line, in unscaled pixels. Left layout: 230 to 660, leaving 30 before the window's
+	 * right edge at 690. Right layout: 30 to 460, leaving 10 before the portrait at 470.
+	 */
+	static final int TEXT_WIDTH = 430;
+	/** Baseline of the first line, in unscaled pixels below the window's top. */
+	static final int LINE_TOP = 130;
+	/** Distance between baselines, in unscaled pixels. */
+	static final int LINE_GAP = 30;
 	public Dialogue_kut(Context context)
 	{
 		mContext=context;
@@ -78,23 +93,13 @@
 				}		
 				// Text sits beside the portrait. With a left portrait the 220-wide portrait fills
 				// the window's left edge, so text starts at 230; otherwise text starts at 30.
-				if(left)
-				{
-					// Line i is drawn 30 scaled pixels below line i-1, starting at 130; with
-					// _dpiRate 1.0 the third line (i=2) lands at y+190. Each position depends only
-					// on the index, so the reverse loop order does not change the result.
-					for(int i=_dialoue.size()-1;i>=0;i--)
-					{
-						canvas.drawText(_dialoue.get(i), x+230*_dpiRate, y+130*_dpiRate+i*30*_dpiRate, paint);	
-					}
-
-				}
-				else
-				{
-					for(int i=_dialoue.size()-1;i>=0;i--)
-					{
-						canvas.drawText(_dialoue.get(i), x+30*_dpiRate, y+130*_dpiRate+i*30*_dpiRate, paint);	
-					}					
+				float textX = left ? TEXT_X_LEFT_KUT : TEXT_X_RIGHT_KUT;
+				// Line i is drawn LINE_GAP scaled pixels below line i-1, starting at LINE_TOP; with
+				// _dpiRate 1.0 the third line (i=2) lands at y+190. Each position depends only
+				// on the index, so the reverse loop order does not change the result.
+				for(int i=_dialoue.size()-1;i>=0;i--)
+				{
+					canvas.drawText(_dialoue.get(i), x+textX*_dpiRate, y+LINE_TOP*_dpiRate+i*LINE_GAP*_dpiRate, paint);
 				}
 			}
 
@@ -106,7 +111,8 @@
 	float _dpiRate;
 	/**
 	 * x and y are the window's top-left corner. A character the switch does not handle gets no
-	 * portrait, because the old one is recycled first.
+	 * portrait, because the old one is recycled first. A '#'-separated part wider than the text
+	 * area beside the portrait continues on the following lines.
 	 */
 	public void setDialogue(CHARACTER character, boolean left,String dialoue,float x, float y)
 	{
@@ -125,7 +131,8 @@
             String str = token.nextToken();
             Log.d("error2","다이얼로그 대화 넘:" + str);
 
-            _dialoue.add(new String(str));
+            // a part wider than the text area is spread over several lines
+            addWrapped(new String(str));
         }
 
        
@@ -231,6 +238,55 @@
 		Log.d("memory", "컷 다이얼로그 메모리 후: "+Debug.getNativeHeapAllocatedSize());
 	}
 	/**
+	 * Adds one '#'-separated part to _dialoue, broken into lines no wider than TEXT_WIDTH scaled
+	 * pixels as measured with the drawing paint. Parts that fit are added unchanged. Longer parts
+	 * break between words; a word that is wider than the area by itself is cut where it stops
+	 * fitting.
+	 */
+	private void addWrapped(String line)
+	{
+		float maxWidth = TEXT_WIDTH * _dpiRate;
+		if(paint.measureText(line) <= maxWidth)
+		{
+			_dialoue.add(line);
+			return;
+		}
+		StringBuilder cur = new StringBuilder();
+		StringTokenizer words = new StringTokenizer(line, " ");
+		while(words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			String candidate = cur.length() == 0 ? word : cur.toString() + " " + word;
+			if(paint.measureText(candidate) <= maxWidth)
+			{
+				cur.setLength(0);
+				cur.append(candidate);
+				continue;
+			}
+			if(cur.length() > 0)
+			{
+				_dialoue.add(cur.toString());
+				cur.setLength(0);
+			}
+			// a single word wider than the text area is cut where it stops fitting
+			while(paint.measureText(word) > maxWidth)
+			{
+				int count = paint.breakText(word, true, maxWidth, null);
+				if(count <= 0)
+				{
+					count = 1;
+				}
+				_dialoue.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			cur.append(word);
+		}
+		if(cur.length() > 0)
+		{
+			_dialoue.add(cur.toString());
+		}
+	}
+	/**
 	 * Both fields become null, so onDraw's null checks skip them and a second call does nothing
 	 * more.
 	 */
